The start-button and touch handling in this video view says the same things several times over. The changeUiTo methods for the playing, normal and pause states each pair a start-button visibility with an icon refresh by hand. updateStartImage spells out three branches for two possible icons, setMuted repeats its icon call, and onTouch keeps the release point in fields that nothing needs afterwards. This makes the rules harder to read and easy to change in one place only. Please simplify this code so that each rule is stated once, with no change in behaviour for users or callers, including the order in which the error callback runs.

The code I am looking at decides three things: whether the start button shows, which icon it carries, and whether a touch is a tap. None of these rules is complicated, but each is written out more often than it needs to be. I want every rule to have one home, and I want the behaviour to stay exactly as it is, because this is a simplification and not a fix.

The clearest repetition is in the changeUiTo methods. changeUiToPlayingShow, changeUiToNormal and changeUiToPauseShow all assign mStartButton.visibility and then call updateStartImage straight away. The two steps belong together, since the icon is drawn for the button whose visibility has just been decided. A private helper, refreshStartButton, can take a Boolean, translate it to VISIBLE or GONE, and refresh the icon. Each of the three methods then only says whether the button is wanted.

changeUiToError looks like a fourth candidate, but it is not one. It shows the button, calls D_ on mVideoAllCallBack when there is one, and only then calls updateStartImage. If I used the helper before the callback, the icon would be refreshed too early, and if I used it after the callback, the button would become visible too late. A callback could change mCurrentState or the button, so the order may matter to somebody. I leave that method with its explicit steps and have its comment say why it does not share the helper. The only simplification there is a safe call in place of the null check.

For changeUiToNormal I keep the condition as it is, including the way && binds tighter than ||. I give the result a name, hideStart, and pass its negation to the helper. Take autoPlay true, isWifi false, and both AlarmConfig flags false. Today the condition is false, so the button becomes VISIBLE. Under the new lines hideStart is false, refreshStartButton receives true, and the button is again VISIBLE. If isWifi is true instead, both forms give GONE. The thumbnail is still made visible before any of this is evaluated.

I considered a broader helper that would also take the thumbnail visibility. The states do not agree on it, though: the normal and error states show the thumbnail, the playing state hides it after a delay, and the pause state does not touch it. One function would need a three-way argument to cover that, and its call sites would be harder to read than the assignments they replace. Limiting the helper to the button and its icon covers the part that really repeats.

updateStartImage has three branches but only two outcomes. The pause and error states choose recommend_video_pause, and so does the final else, so the first branch adds nothing. The real rule is that CURRENT_STATE_PLAYING gets recommend_video_play and everything else gets recommend_video_pause, which is what the existing comment already says. With mCurrentState equal to CURRENT_STATE_ERROR, the present code picks the pause drawable in its first branch, while the new code picks the same drawable because the state is not PLAYING. The null check on startImage has to survive, because the field is nullable and the method may run before it is set, so it becomes a safe call.

setMuted has the same shape on a smaller scale. Both branches call setImageResource on the same optional muteView, and only the drawable differs. I move the choice inside the call, so vocal_off still goes with muted and vocal_on with unmuted. A null muteView still skips the icon, and the shared flag and the GSYVideoManager call around it are not affected.

In onTouch, upX and upY are fields, although they are written and read within the same handling of ACTION_UP or ACTION_CANCEL. Keeping them on the instance suggests that the release point matters later, which is misleading next to downX and downY, which really must survive between events. I compute the distance directly from the event, so those two fields can go. Subtracting a Double from a Float gives a Double in Kotlin, and widening a Float is exact, so the distance is the same number as before.

The nullable event is the other awkward part of that method. The code reads event?.action and then needs event!! inside the branches. A null event matches neither branch today, falls into the empty else and returns true. An early return of true for null gives the same answer and lets the compiler treat event as non-null from there on. Other actions, such as ACTION_MOVE, still match nothing and reach the final return true, so the empty else is not needed.

The tap threshold stays as a strict comparison. A touch that goes down at (10,10) and comes up at (13,14) covers a distance of 5, which is not less than 5, so E_ is called when a callback is registered. Coming up at (12,12) gives about 2.83, and onClickUiToggle runs instead. Both results are the same under the present and the new lines, so the examples in the comment remain correct. E_ becomes a safe call, which does nothing without a callback, just like the current check.

hideThumbLayoutDelayed copies mThumbImageViewLayout into a local that serves only the visibility check, while the delayed runnable reads the field again. Using the field in both places makes it plain that they concern the same layout. The delay stays at 200 ms and the field is still read when the runnable executes, so the comment about the layout being shown again in between keeps its meaning. I do not try to cancel the pending runnable, because that would change behaviour.

Tests should pin the behaviour that a later tidy-up could break. The most valuable one registers a callback, triggers changeUiToError, and checks that the button is visible and the icon not yet refreshed when D_ arrives. Next come the two touch distances above, a null event returning true, and the normal state with autoplay on, both with and without Wi-Fi. A small check that only CURRENT_STATE_PLAYING selects the play drawable completes the set. These tests probably need an Android test environment, since the class is a view.

@@ -31,8 +31,6 @@
 class FullVideo : StandardGSYVideoPlayer {
     private var downX = 0.0
     private var downY = 0.0
-    private var upX = 0.0
-    private var upY = 0.0
 
     private var startImage: ImageView? = null
     /**
@@ -81,27 +79,21 @@
      */
     fun setMuted(muted: Boolean, muteView: ImageView?) {
         AppState.getInstance().muted = muted
-        if (muted) {
-            muteView?.setImageResource(R.drawable.vocal_off)
-        } else {
-            muteView?.setImageResource(R.drawable.vocal_on)
-        }
+        muteView?.setImageResource(if (muted) R.drawable.vocal_off else R.drawable.vocal_on)
         GSYVideoManager.instance().setNeedMute(muted)
     }
 
     override fun changeUiToPlayingShow() {
         hideThumbLayoutDelayed()
-        mStartButton.visibility = View.GONE
-        updateStartImage()
+        refreshStartButton(false)
     }
 
     override fun changeUiToError() {
         mThumbImageViewLayout.visibility = View.VISIBLE
         mStartButton.visibility = View.VISIBLE
-        if (mVideoAllCallBack != null) {
-            // Reports the error to the registered callback before the icon is refreshed.
-            mVideoAllCallBack.D_()
-        }
+        // Reports the error to the registered callback after the button is shown but before the
+        // icon is refreshed, which is why refreshStartButton is not used here.
+        mVideoAllCallBack?.D_()
         updateStartImage()
     }
 
@@ -109,12 +101,21 @@
         mThumbImageViewLayout.visibility = View.VISIBLE
         // Because && binds tighter than ||, autoplay hides the button only on Wi-Fi. For example,
         // autoPlay on, no Wi-Fi and both AlarmConfig flags false shows the button.
-        mStartButton.visibility = if (AppState.getInstance().autoPlay && NetworkUtil.isWifi() || AlarmConfig.hasClickedStart || AlarmConfig.hasStartedPlay) View.GONE else View.VISIBLE
-        updateStartImage()
+        val hideStart = AppState.getInstance().autoPlay && NetworkUtil.isWifi()
+                || AlarmConfig.hasClickedStart
+                || AlarmConfig.hasStartedPlay
+        refreshStartButton(!hideStart)
     }
 
     override fun changeUiToPauseShow() {
-        mStartButton.visibility = View.VISIBLE
+        refreshStartButton(true)
+    }
+
+    /**
+     * Shows or hides the start button, then matches its icon to mCurrentState.
+     */
+    private fun refreshStartButton(visible: Boolean) {
+        mStartButton.visibility = if (visible) View.VISIBLE else View.GONE
         updateStartImage()
     }
 
@@ -127,27 +128,22 @@
      * Returns true for every event, so this view consumes all touches.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return true
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event!!.x.toDouble()
+                downX = event.x.toDouble()
                 downY = event.y.toDouble()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                upX = event!!.x.toDouble()
-                upY = event.y.toDouble()
                 // Down at (10,10) and up at (13,14) gives a distance of 5, which is not below 5,
                 // so E_ is called. Up at (12,12) gives about 2.83, which counts as a tap.
-                val offset = Math.hypot(upX - downX, upY - downY)
+                val offset = Math.hypot(event.x - downX, event.y - downY)
                 // 移动距离很小时视为点击
                 if (offset < 5) {
                     onClickUiToggle()
                 } else {
-                    if (mVideoAllCallBack != null) {
-                        mVideoAllCallBack.E_()
-                    }
+                    mVideoAllCallBack?.E_()
                 }
-            }
-            else -> {
             }
         }
         return true
@@ -162,14 +158,10 @@
     }
 
     private fun hideThumbLayoutDelayed() {
-        val relativeLayout = mThumbImageViewLayout
-        if(relativeLayout.visibility == View.GONE) return
+        if (mThumbImageViewLayout.visibility == View.GONE) return
         // The runnable reads mThumbImageViewLayout when it runs, so the layout is hidden 200 ms
         // later even if it was shown again in between.
-        Handler().postDelayed(Runnable {
-
-            mThumbImageViewLayout.visibility = View.GONE
-        }, 200)
+        Handler().postDelayed({ mThumbImageViewLayout.visibility = View.GONE }, 200)
     }
 
     override fun resolveThumbImage(thumbImageView: View?) {
@@ -197,17 +189,10 @@
     }
 
     override fun updateStartImage() {
-        if (startImage != null) {
-            // Only PLAYING shows the play drawable; pause, error and every other state show the
-            // pause drawable.
-            if (mCurrentState == CURRENT_STATE_PAUSE || mCurrentState == CURRENT_STATE_ERROR) {
-                startImage!!.setImageResource(R.drawable.recommend_video_pause)
-            } else if (mCurrentState == CURRENT_STATE_PLAYING) {
-                startImage!!.setImageResource(R.drawable.recommend_video_play)
-            } else {
-                startImage!!.setImageResource(R.drawable.recommend_video_pause)
-            }
-        }
+        // Only PLAYING shows the play drawable; pause, error and every other state show the
+        // pause drawable.
+        val icon = if (mCurrentState == CURRENT_STATE_PLAYING) R.drawable.recommend_video_play else R.drawable.recommend_video_pause
+        startImage?.setImageResource(icon)
     }
 
     /**
